When the phone is not verified, every tap on the SMS option posts another delayed handler message (102 on the room and smart-edit screens, 100 on the location screens) without cancelling the one from an earlier tap. Repeated taps pile up copies of the message. The oldest copy then fires first, so a warning shown by a fresh tap can be cleared almost at once, and the screen's handler runs the same message several times. Each tap should leave exactly one pending message, timed from the latest tap, on every screen.

The not-verified path is the same in all four modes. It sets the screen's statusText to visible, fills it with phone_not_verified, and calls sendEmptyMessageDelayed on the screen's handler with a fixed delay of 2500L. Modes 0 and 1 use 102. Mode 2 and the default branch use 100. Nothing before the send touches messages that are already queued. Because verifiedFlag is captured once when the listener is built, a listener made for an unverified number takes this path on every tap for as long as the dialog is open.

So the queue grows with each tap. Suppose a user taps SMS on the room screen at time 0 and again at 2000 ms. Today two copies of 102 are queued, one due at 2500 ms and one at 4500 ms. The handler probably hides or resets the status line when it gets 102. If so, the warning the second tap just put up disappears 500 ms later, and the second copy then runs again at 4500 ms on a line that is already hidden. Five quick taps leave five copies, and whatever the handler does for that message happens five times.

The existing mode 0 comment shows that the email listener removes pending 102 when email is picked. The pairing between the listeners already treats the message as something to cancel. The SMS listener just never cancels its own earlier posts. The fix is to remove pending messages with the same number right before posting the new one. Then, in the example above, the only copy left after the second tap is due at 4500 ms, and the warning stays up for a full 2500 ms after the last tap.

I could add a removeMessages call inside each of the four else branches. But those branches are already the same three lines apart from the screen object and the message number. A fourth line copied four times invites the next edit to miss a branch. Instead I pull the branch into one private helper, showPhoneNotVerified, that takes the status line, the handler and the message number. It shows the warning, removes pending copies of that number and posts the new one. Each else branch becomes a single call with its own statusText, handler and 102 or 100. The numbers stay exactly as they are, because the email listeners remove those numbers and the screens' handlers dispatch on them.

The helper reads the warning text through the activity field rather than the cast screen. The cast screen and activity are the same object, so getString returns the same text. Its parameters are TextView and android.os.Handler. The screens' statusText fields are probably TextViews and their handler fields probably Handlers or subclasses, since the existing calls are setVisibility, setText and sendEmptyMessageDelayed. That still has to hold when it compiles. Handler needs a new import next to the other android imports. The method stays private, so the public fields and constructor that the dialog builders use do not change. Calls with modes 0, 1 and 3 keep reaching the same branches.

Ordering inside the branch stays as it is: visibility, then text, then the handler work. The only new step is the removeMessages call just before the send. The card animation still runs first in every mode, and the verified path with its one-shot flags, sending text, verification option and requestOtp call stays the same.

Edge cases are mild. removeMessages with no pending copy does nothing, so the first tap behaves exactly as today. Removing by number only drops messages with that number. A different message on the same handler, such as 100 on a room screen that only ever uses 102, is untouched. The removal also catches a copy posted by some other path on the screen with the same number. That is the point: the warning's lifetime should be measured from the most recent tap.

Comments need fixing too. The mode 0 example says each tap posts 102 after 2500 ms. It should now say that a tap replaces any copy still pending. The mode 2 comment about using 100 stays true but gains the same note. The file header's description of the fallback path gets a clause saying the delayed message replaces an earlier one. The new helper gets its own short comment on why the removal happens.

A test should drive one listener built with verifiedFlag false on a looper whose time can be advanced. Tap at 0 ms and again at 2000 ms, then check that the handler holds one message with the expected number, due at 4500 ms. Advancing to 2600 ms should show the status line still visible and the message not yet delivered. Advancing past 4500 ms should deliver it exactly once. The same test should run for a mode using 102 and a mode using 100, and cover a single tap to pin down that nothing changes when the queue is empty.

The fix stays inside the not-verified path. It does not guard against null or closed screens, and it does not touch the verified flow, so what callers pass today and what the server receives stay the same.

@@ -4,12 +4,14 @@
  * when the listener was built, and the screen's one-shot flag is still set, the flag is cleared,
  * the status line hidden, the message view set to the sending text, and an OTP request sent with
  * the SMS option stored on the shared MyUtils instance. Otherwise the screen shows a
- * phone-not-verified warning and posts a delayed handler message.
+ * phone-not-verified warning and posts a delayed handler message, replacing any copy of that
+ * message still pending from an earlier tap.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
 import com.welvero.mobile.R;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +75,10 @@
                     }
                 } else {
                     // Example: with no verified phone, each tap shows the warning and posts
-                    // message 102 after 2500 ms; EmailOptionClickListener mode 0 removes pending
-                    // 102 when email is picked.
-                    room.statusText.setVisibility(View.VISIBLE);
-                    room.statusText.setText(room.getString(R.string.phone_not_verified));
-                    room.handler.sendEmptyMessageDelayed(102, 2500L);
+                    // message 102 after 2500 ms, replacing any 102 still pending from an earlier
+                    // tap; EmailOptionClickListener mode 0 removes pending 102 when email is
+                    // picked.
+                    showPhoneNotVerified(room.statusText, room.handler, 102);
                 }
                 break;
             }
@@ -96,9 +97,7 @@
                         RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
                     }
                 } else {
-                    edit.statusText.setVisibility(View.VISIBLE);
-                    edit.statusText.setText(edit.getString(R.string.phone_not_verified));
-                    edit.handler.sendEmptyMessageDelayed(102, 2500L);
+                    showPhoneNotVerified(edit.statusText, edit.handler, 102);
                 }
                 break;
             }
@@ -116,10 +115,9 @@
                     }
                 } else {
                     // ActivityUpdateVertLocation and the villa screen post message 100 instead,
-                    // the same number their email branches remove.
-                    location.statusText.setVisibility(View.VISIBLE);
-                    location.statusText.setText(location.getString(R.string.phone_not_verified));
-                    location.handler.sendEmptyMessageDelayed(100, 2500L);
+                    // the same number their email branches remove; a tap replaces any 100 still
+                    // pending.
+                    showPhoneNotVerified(location.statusText, location.handler, 100);
                 }
                 break;
             }
@@ -138,12 +136,23 @@
                         RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
                     }
                 } else {
-                    location.statusText.setVisibility(View.VISIBLE);
-                    location.statusText.setText(location.getString(R.string.phone_not_verified));
-                    location.handler.sendEmptyMessageDelayed(100, 2500L);
+                    showPhoneNotVerified(location.statusText, location.handler, 100);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the phone-not-verified warning on the screen's status line and schedules message
+     * {@code what} 2500 ms from now. Any copy of that message still pending from an earlier tap is
+     * dropped first, so repeated taps leave one message timed from the latest tap instead of
+     * stacking copies that fire early and more than once.
+     */
+    private void showPhoneNotVerified(TextView statusText, Handler handler, int what) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(activity.getString(R.string.phone_not_verified));
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 2500L);
+    }
 }
